A map point sync run can end with changes still waiting on the service, either because it reaches the page limit or because a response comes back null. The sync timestamp is saved anyway, so the remaining changes wait a full interval. The opposite waste exists too: when a page reports more records but leaves both cursors unchanged, the same range is requested until the page limit.

A run that was cut short should keep its old timestamp, so the next sync call resumes from the stored cursors. A run that can make no progress should stop at once and still wait for the interval.

The loop in synchronizeMapPoints has three ways to end normally, and the present code treats them all alike. It leaves when getMoreRecords is false, when pageNumber passes MAX_PAGES_COUNT, or when execute gives back null. In every case the next statement saves a fresh sync timestamp. Only the first of these means that the local points are up to date.

The timestamp decides when the next run may start. The gate multiplies the stored frequency by 3 and reads the product as minutes, so a frequency of 20 means a wait of 60 minutes. Saving the timestamp therefore amounts to saying that nothing more needs fetching for that long. After a null response or a run stopped by the page limit, that claim is not justified, although the cursors already hold everything needed to continue.

Take a backlog of 150 pages with the frequency at 20. Under the present lines the first run applies 101 pages, because pageNumber is compared with 100 after it is incremented, and then the timestamp is saved. The other 49 pages sit on the service until 60 minutes have passed. With the new lines the same run ends with PAGE_LIMIT, the old timestamp stays, and the next call passes the gate and fetches the remaining 49.

The second weakness is in the loop condition. It trusts the more-records flag and never asks whether the last page achieved anything. Suppose the stored cursors are 500 and 40, and the service answers with no added points, no deleted ids and more records set to true. Nothing moves either cursor, so the next request sends 500 and 40 again. If the answer does not change, the present loop sends that request 101 times and then saves the timestamp. The new lines see after the first page that both cursors are still 500 and 40, end with STALLED, and save the timestamp after a single request.

I want the reason for stopping to be explicit, because the decision about the timestamp depends on it. A boolean for more pages cannot separate the page limit from a stall, and a second and third boolean beside it would be easy to combine wrongly. A small private enum, RunResult, names the four endings, and each constant carries whether the next run should wait for the interval. The place that saves the timestamp then asks only that one question.

The choice for a stall deserves some thought, since records are supposedly still outstanding. Keeping the old timestamp there would make every later sync call repeat a request that has just proved fruitless. The cursors cannot advance by themselves, so the answer would probably be the same. Waiting for the interval is also what the present code does after its 101 attempts, so the final state stays the same and only the repeated requests disappear.

A null response goes the other way. It says nothing about whether records remain, and nothing from that page has been applied. An IOException from execute already skips the timestamp, and a missing response is close enough to that failure to deserve the same treatment. The cost is that a service which keeps returning null is asked once per sync call instead of once per interval. I accept that, because each such run stops at its first null. How often callers start a sync is still worth checking.

To detect progress I compare cursors and do not test whether the lists were empty. A page may contain points and still leave the cursor in place, for instance when its last point has the very id that was sent. An emptiness test would call that progress, yet the next request would ask for the same range. The comparison reads the stored values back from the DataManager after the page is applied, which is where the next iteration would read them anyway. It runs after the deletePoints call, so both kinds of change have had their chance to count.

There is one trap in that comparison. A stored -1 is sent as 0, so on a fresh installation the sent value and the stored value differ even though nothing has happened. A raw comparison of -1 with 0 would report movement and let the pointless requests go on. I therefore move the conversion into one helper, toRequestCursor, and use it both for building the request and for checking afterwards. That also replaces the two identical if blocks at the top of the loop.

The order of the checks in getRunResult matters. A page without more records is COMPLETE even if neither cursor moved, which is the ordinary case of a sync that finds nothing new. Only when more records are reported does the stall check apply, and only after that the page limit. A stall on the page that also passes the limit therefore counts as a stall, which is right, because carrying on at the next call would not help. Returning null for the case where paging continues keeps the loop condition down to a single test.

I keep the limit itself exactly where it is. With pageNumber at 100 the comparison still holds and another page is requested; at 101 it fails and the run ends. Raising the limit or removing it would be another way to deal with a long backlog, but it would lengthen a single run without bound. Resuming on the next call keeps each run bounded and still lets the backlog drain without the wait.

Nothing changes in how the method is used. The caller constructs a PoiSynchronizer and calls synchronizeMapPoints without taking a result, so the method stays void and the outcome remains private. I add one log message with the result and the number of pages applied, because an early stop would otherwise be hard to tell from a finished run. The comments that say the timestamp is saved whenever paging ends become false, so they have to be rewritten, including the one at the top. Other code that reads the sync timestamp would now see the older value after a cut-short run; I expect the gate is its main reader, but that still has to be checked.

The gate needs no new logic. A run only starts when the saved timestamp counts as expired, so leaving that value alone means the next call finds the same expired value, as long as the frequency is not raised in between. When no timestamp has ever been saved, its absence also counts as expired, so a first sync that is cut short resumes in the same way. No additional stored flag is needed to remember that a run was incomplete.

Tests should pin down each ending with a fake service. A single page without more records saves the timestamp, and a null on the second page leaves it alone while the first page's cursors stay stored. An unending supply of advancing pages sends exactly 101 requests and leaves the timestamp alone. An empty page claiming more records sends one request and saves it, and that case should be run with stored cursors of -1 as well as with positive ones. One more case should move only the deleted cursor and confirm that paging goes on.

@@ -3,7 +3,9 @@
  * provider: added points are bulk inserted and deleted ids are removed in batches. The last added
  * and last deleted ids are stored in the DataManager as cursors, so each request resumes after the
  * changes already applied. A run starts only when the initial import has finished and the sync
- * timestamp has expired, and a new timestamp is saved when paging ends.
+ * timestamp has expired. A new timestamp is saved when the service has no more records to give or
+ * when a page leaves both cursors unmoved. A run cut short by a null response or by the page limit
+ * keeps the old timestamp, so the next call carries on from the stored cursors.
  */
 package fr.lordatix.core.sync.synchronizer;
 
@@ -43,10 +45,34 @@
 public final class PoiSynchronizer {
 
     /**
-     * The loop checks pageNumber after incrementing it, so one run sends at most 101 page
+     * The page number is checked after it is incremented, so one run sends at most 101 page
      * requests.
      */
     private static final int MAX_PAGES_COUNT = 100;
+
+    /**
+     * Why a run stopped requesting pages.
+     */
+    private enum RunResult {
+        /** The service reported no records beyond the last page. */
+        COMPLETE(true),
+        /** More records were reported, but the last page left both cursors where they were. */
+        STALLED(true),
+        /** The page limit was passed while the service still had records to give. */
+        PAGE_LIMIT(false),
+        /** The service returned a null response. */
+        NO_RESPONSE(false);
+
+        /**
+         * True if the next run should wait for the sync interval, false if the next call should
+         * carry on at once.
+         */
+        private final boolean waitsForInterval;
+
+        RunResult(boolean waitsForInterval) {
+            this.waitsForInterval = waitsForInterval;
+        }
+    }
 
     public final BackgroundSessionManager sessionManager;
     public final MapPointStore mapPointAdapter;
@@ -74,7 +100,8 @@
         if (initialMapPointsImportFinished) {
             // The stored frequency is tripled and read as minutes: a frequency of 20 means a sync
             // is due 60 minutes after the last one. A frequency of 0 or no saved timestamp counts
-            // as expired.
+            // as expired. A run that was cut short leaves the old timestamp in place, so the next
+            // call finds the same expired value and resumes.
             int frequency = ((DataManager) syncContext.manager).GetMapPointsFrequency() * 3;
             Date lastSynchronization = ((DataManager) syncContext.manager).GetSyncPointsTimeStamp();
             boolean expired = ((TimestampProvider) syncContext.provider).isExpired(frequency, lastSynchronization);
@@ -87,22 +114,17 @@
         }
         AppLogger.logger.log("Sync map points starts...");
         int pageNumber = 0;
-        boolean hasMorePages;
+        // Stays null as long as another page should be requested.
+        RunResult result = null;
         do {
             PoiService poiService = NeoApplication.AppHelper.getInstance().getAppComponent().getPoiService();
             String sessionKey = sessionManager.getSessionKey();
-            int lastAddedMapPointId = getDataManager().getLastAddedMapPointId();
-            // A stored -1 is sent as 0 for both cursors.
-            if (lastAddedMapPointId == -1) {
-                lastAddedMapPointId = 0;
-            }
-            int lastDeletedMapPointId = getDataManager().getLastDeletedMapPointId();
-            if (lastDeletedMapPointId == -1) {
-                lastDeletedMapPointId = 0;
-            }
+            int lastAddedMapPointId = toRequestCursor(getDataManager().getLastAddedMapPointId());
+            int lastDeletedMapPointId = toRequestCursor(getDataManager().getLastDeletedMapPointId());
             BgMapPoints mapPointsResponse = poiService.getMapPoints(sessionKey, lastAddedMapPointId, lastDeletedMapPointId, false).execute();
-            // A null response ends paging, but the timestamp below is still saved.
+            // A null response ends paging, and the timestamp below is not saved.
             if (mapPointsResponse == null) {
+                result = RunResult.NO_RESPONSE;
                 break;
             }
             List<MapPointGeo> addedPoints = mapPointsResponse.getAddedMapPoints();
@@ -121,12 +143,18 @@
             if (deletedPoints != null) {
                 deletePoints(deletedPoints);
             }
-            hasMorePages = mapPointsResponse.getMoreRecords();
             pageNumber++;
-        } while (hasMorePages && pageNumber <= MAX_PAGES_COUNT);
-        // Saved whenever the loop exits: after the last page, after the page limit or after a null
-        // response. An IOException from execute skips it.
-        getDataManager().setSyncPointsTimeStamp(ServiceLocator.get(TimestampProvider.class).getCurrentTimestamp());
+            // Checked only now, when both the added and the deleted points of the page have been
+            // applied.
+            boolean cursorsMoved = haveCursorsMoved(lastAddedMapPointId, lastDeletedMapPointId);
+            result = getRunResult(mapPointsResponse.getMoreRecords(), cursorsMoved, pageNumber);
+        } while (result == null);
+        AppLogger.logger.log("Sync map points ended: %s, pages applied: %s", result, pageNumber);
+        // Not saved after the page limit or a null response, so the next call resumes from the
+        // stored cursors without waiting. An IOException from execute skips it as well.
+        if (result.waitsForInterval) {
+            getDataManager().setSyncPointsTimeStamp(ServiceLocator.get(TimestampProvider.class).getCurrentTimestamp());
+        }
     }
 
     private void deletePoints(List<Integer> pointsId) {
@@ -175,4 +203,34 @@
 
         getDataManager().setLastAddedMapPointId(lastOtherAddedPointId);
     }
+
+    /**
+     * A stored -1 is sent as 0 for both cursors.
+     */
+    private static int toRequestCursor(int storedId) {
+        return storedId == -1 ? 0 : storedId;
+    }
+
+    /**
+     * Compares the stored cursors with the values sent in the last request. If neither has moved,
+     * the next request would ask for the same range again.
+     */
+    private static boolean haveCursorsMoved(int sentAddedId, int sentDeletedId) {
+        return toRequestCursor(getDataManager().getLastAddedMapPointId()) != sentAddedId
+                || toRequestCursor(getDataManager().getLastDeletedMapPointId()) != sentDeletedId;
+    }
+
+    /**
+     * Returns null if another page should be requested. A stall is checked before the page limit,
+     * because resuming a stalled run at the next call would not help.
+     */
+    private static RunResult getRunResult(boolean hasMorePages, boolean cursorsMoved, int pageNumber) {
+        if (!hasMorePages) {
+            return RunResult.COMPLETE;
+        }
+        if (!cursorsMoved) {
+            return RunResult.STALLED;
+        }
+        return pageNumber <= MAX_PAGES_COUNT ? null : RunResult.PAGE_LIMIT;
+    }
 }
